The two time pickers in the schedule edit screen each repeat the same "times changed" bookkeeping. They also enable save through a differently shaped check than the weekday toggles use. Both should share one routine that applies the single save rule, so the rule cannot drift between callers.

After a time is picked, each picker callback stores the new minute value, refreshes its label and recomputes `isStartTimeNotSameAsEndTime` as `startTime != endTime`. It then runs `if (weekInfoBean.hasSelected()) saveEnable.setValue(startTime != endTime)`. The end-time callback is a near copy of the start-time one, except that it lacks the comment explaining why the guard is safe. The weekday toggles, by contrast, set `saveEnable` to `isStartTimeNotSameAsEndTime && weekInfoBean.hasSelected()` without any guard. So the same rule is written in two shapes. The guarded shape is only correct because of an invariant upheld elsewhere: every day toggle recomputes the flag, so it is already false when no day is selected.

I want one private method that updates the cached comparison and sets `saveEnable` with the exact expression the toggles use. Both picker callbacks then make a single call to it. I could instead keep the guard inside the helper. Dropping it is simpler and no longer depends on that invariant, because when no day is selected the expression itself gives false. I am leaving the seven day listeners as they are. Their duplication is a separate, larger cleanup, and they already use the canonical expression.

Observable behaviour does not change. Take an existing entry with Monday selected and times 480 and 1125. Picking 18:45 (1125) as the start currently sets the flag to false and `saveEnable` to false, and the new code gives the same values. With no day selected, the old code skips the `setValue` and the value stays false. The new code writes false explicitly. LiveData observers may be notified once more with an identical value, which the title bar's enabled binding tolerates. The flag itself is updated exactly as before in both cases.

A test should open a new entry, pick an end time equal to the start, and check that save stays disabled even after a day is toggled on. It should then pick a different time and check that save becomes enabled, once for each picker. No other code needs to change. The field comment on `saveEnable` says every setter applies the same rule, and it becomes literally true.

@@ -215,13 +215,7 @@
                             // Times are kept as minutes of the day.
                             startTime = (currentTimeBean.getHour() * 60) + currentTimeBean.getMinute();
                             binding.tvStartTime.setText(SchedTimeUtils.getSchedTimeInfoStr(startTime));
-                            isStartTimeNotSameAsEndTime = startTime != endTime;
-                            // If no day is selected, saveEnable is already false, because every
-                            // day toggle recomputes it, so it only needs updating here when a day
-                            // is chosen.
-                            if (weekInfoBean.hasSelected()) {
-                                saveEnable.setValue(startTime != endTime);
-                            }
+                            onTimeRangeChanged();
                         }
                     }, false).show();
         });
@@ -238,12 +232,18 @@
                                 // For example, picking 18:45 gives 18 * 60 + 45 = 1125.
                                 endTime = (currentTimeBean.getHour() * 60) + currentTimeBean.getMinute();
                                 binding.tvEndTime.setText(SchedTimeUtils.getSchedTimeInfoStr(endTime));
-                                isStartTimeNotSameAsEndTime = startTime != endTime;
-                                if (weekInfoBean.hasSelected()) {
-                                    saveEnable.setValue(startTime != endTime);
-                                }
+                                onTimeRangeChanged();
                             }, false).show();
         });
+    }
+
+    /**
+     * Called after either picker changes a time. Refreshes the cached comparison and applies the
+     * same save rule the weekday toggles use.
+     */
+    private void onTimeRangeChanged() {
+        isStartTimeNotSameAsEndTime = startTime != endTime;
+        saveEnable.setValue(isStartTimeNotSameAsEndTime && weekInfoBean.hasSelected());
     }
 
     private void setupWeekdayData() {
